Parts can only be printed by calling the method that carries the part's number in its name. Code that learns the number at run time, or wants several parts in a row, has to spell out every call itself.

Please let callers print one part chosen by number, and a run of consecutive parts given its first and last number, and let them find out how many parts there are. A number with no part, or a run that is reversed or reaches outside the parts, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class offers twenty-eight static methods that each write the same fixed literal to standard output and ignore the string array they receive. The part number exists only inside the method and parameter names. That is fine when the author of a call knows the part while writing the code, but a number held in a variable is of no use: nothing in the class accepts an int.

A caller with such a number therefore has to build its own mapping from numbers to methods, and a caller who wants parts 3 to 9 has to write seven calls. Each of those mappings would also have to know that the parts end at 28, which today can only be learned by reading the class. The knowledge of which parts exist belongs here, next to the parts, so this is where selection by number should live.

I want two entry points. printPart takes a number and the string array and calls the matching part. printParts takes a first and a last number, both inclusive, and goes through the run in ascending order. A public PART_COUNT of 28 goes with them, so that a caller who wants everything can ask for 1 to PART_COUNT without repeating the figure. The numbering starts at 1 because the method names do.

Since every part prints the same text, the shortest version would check the number and write the literal directly. I do not want that. It would add another copy of the text and would quietly go wrong on the day one part gets a line of its own. Calling the real part method means that selecting by number and calling by name cannot drift apart, whatever a part prints later.

Looking the method up by reflection from a built name would save the long list of cases, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. A switch with one case per part is longer yet plain, and the compiler checks every target. I keep each case on a single line so that the mapping reads as a table and a wrong pairing stands out.

Bad numbers need a definite answer. In printPart the default branch throws IllegalArgumentException with the number and the valid bounds in the message. No case has run at that point, so nothing is printed. Zero, negative numbers and anything above 28 all land there. Silently ignoring them would be the worse choice, because a missing line on standard output is easy to overlook.

For a run I check both ends before the loop starts. Without that, a request for 27 to 29 would print two lines and only then fail on the third, leaving the caller with partial output. A reversed run such as 5 to 3 is refused too: treating it as empty would hide a probable mix-up of the arguments. A run whose two ends are equal is valid and prints one part. Because the last number is at most 28 once the check has passed, the loop counter cannot overflow.

Some concrete values. Today printPart28 called with null prints the literal once, and there is no call that takes the int 28 at all. With the new method, printPart(28, null) reaches printPart28(null) and prints that same single line. printParts(27, 28, args) goes through two parts and gives two lines. printPart(29, args) throws with the message "No part 29; parts run from 1 to 28", and printParts(27, 29, args) throws with "No run of parts from 27 to 29; parts run from 1 to 28", each without writing a line.

The string array is passed on untouched, so null or an empty array is as harmless by number as it is by name. The existing methods keep their signatures and bodies, and the new names do not overload any of them, since those all end in a number. One small caveat is that PART_COUNT is a compile-time constant, so separately compiled callers carry its value until they are rebuilt; as the count seldom changes, I accept that.

Several comments have to move along. The opening comment says that the class has no fields and that no method calls another, and both statements stop being true; the point about having no ordering rules still holds, because nothing mutable is introduced. The comments on the first and the twenty-first part are worth extending to selection by number, so that a reader knows the argument is still ignored and the chosen number is not printed. The comment on part 28 is the natural spot to say what a further part requires: a case of its own and a higher count.

A test can swap System.out through System.setOut, as the comment on the last part already suggests, and count the lines. It should pin down one line for each number from 1 to PART_COUNT, PART_COUNT lines for the full run, and one line for a run with equal ends. For 0, 29, a reversed run and a run that reaches past the end, it should expect the exception and empty output. Because the parts all print alike, such a test cannot tell a case wired to the wrong part, so the pairing in the switch has to be confirmed by reading it.

@@ -1,19 +1,23 @@
 /*
- * Each of twenty-eight static methods writes one and the same fixed literal to standard output and
- * returns, never inspecting the string array handed in. With no fields and no calls between
- * methods, the class has no ordering rules, and calling any method twice simply prints the line
- * twice.
+ * Each of twenty-eight static part methods writes one and the same fixed literal to standard output
+ * and returns, never inspecting the string array handed in. Two further methods pick parts by
+ * number and call them. With no mutable state, the class has no ordering rules, and making any call
+ * twice simply prints its lines twice.
  */
 package cn.talrolor.make.jimce93662;
 
 /**
  * Every member is static and public, so callers use the class name directly; the implicit
- * constructor exists but an instance gains nothing.
+ * constructor exists but an instance gains nothing. Parts are called by name or picked by number.
  */
 public class LinePrinter {
+    /** Parts are numbered from 1 up to and including this count. */
+    public static final int PART_COUNT = 28;
+
     /**
      * For an argument of null, an empty array or {"a","b"} the output is the same single line,
-     * since only the constant literal reaches println.
+     * since only the constant literal reaches println. The same holds when a part is picked by
+     * number, which hands the argument on as it is.
      */
     public static void printPart1(String[] p1) {
         System.out.println("Lhejya50706");
@@ -77,7 +81,8 @@
     }
     /**
      * Which part number was called is invisible in the output: the method name is the only
-     * difference between these methods, and it is never printed.
+     * difference between these methods, and it is never printed. A number used to pick a part is
+     * not printed either.
      */
     public static void printPart21(String[] p21) {
         System.out.println("Lhejya50706");
@@ -102,9 +107,62 @@
     }
     /**
      * Ends the run of parts; like the rest it writes through System.out, which System.setOut can
-     * swap to capture these lines in a test.
+     * swap to capture these lines in a test. A part added after this one needs its own case in
+     * printPart and a higher PART_COUNT.
      */
     public static void printPart28(String[] p28) {
         System.out.println("Lhejya50706");
     }
+    /**
+     * Calls the part with the given number, from 1 to PART_COUNT; any other number prints nothing
+     * and throws IllegalArgumentException.
+     */
+    public static void printPart(int number, String[] args) {
+        switch (number) {
+            case 1: printPart1(args); break;
+            case 2: printPart2(args); break;
+            case 3: printPart3(args); break;
+            case 4: printPart4(args); break;
+            case 5: printPart5(args); break;
+            case 6: printPart6(args); break;
+            case 7: printPart7(args); break;
+            case 8: printPart8(args); break;
+            case 9: printPart9(args); break;
+            case 10: printPart10(args); break;
+            case 11: printPart11(args); break;
+            case 12: printPart12(args); break;
+            case 13: printPart13(args); break;
+            case 14: printPart14(args); break;
+            case 15: printPart15(args); break;
+            case 16: printPart16(args); break;
+            case 17: printPart17(args); break;
+            case 18: printPart18(args); break;
+            case 19: printPart19(args); break;
+            case 20: printPart20(args); break;
+            case 21: printPart21(args); break;
+            case 22: printPart22(args); break;
+            case 23: printPart23(args); break;
+            case 24: printPart24(args); break;
+            case 25: printPart25(args); break;
+            case 26: printPart26(args); break;
+            case 27: printPart27(args); break;
+            case 28: printPart28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No part " + number + "; parts run from 1 to " + PART_COUNT);
+        }
+    }
+    /**
+     * Calls the parts from first to last, both included, in ascending order. Both ends are checked
+     * before the first call, so a reversed or out-of-range run throws without printing anything.
+     */
+    public static void printParts(int first, int last, String[] args) {
+        if (first < 1 || last > PART_COUNT || first > last) {
+            throw new IllegalArgumentException("No run of parts from " + first + " to " + last
+                    + "; parts run from 1 to " + PART_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printPart(number, args);
+        }
+    }
 }
